When a membership join succeeds but one of the reloads that follow it fails (credits, subscriptions or product content), `JoinMembershipUseCase.getAction` throws instead of returning the join response. The caller then sees an error for a membership that already exists, and the user may try to join again. The referral report and the analytics event for that join are also lost.

A successful join should always be returned as a success, even if any of the reloads fails. The remaining reloads, the referral report and the analytics event should still happen. Cancelling the coroutine during a reload must still stop the work.

After a successful join, `getAction` builds three Rx sources, for credits, subscriptions and product content, and then awaits them one after another. None of the three `await()` calls is guarded. `await()` rethrows whatever error the source emits, so a failure in any reload leaves `getAction` as an exception. The existing comment says so openly: the error is thrown out before referral or analytics run.

That is the wrong outcome at this point in the function. The check just above has already returned every non-success response, so by the time the reloads start the server has accepted the join. The reloads only bring local state up to date, and a network drop during one of them says nothing about the membership itself. Still, the caller cannot tell this exception from a failed join. `MembershipPaymentUseCase` calls `getAction` inside `runBlocking`, so the exception surfaces there directly. Whatever the callers do with it, they no longer have the `Data.Success` they would need to report the join correctly.

Take a join that succeeds, a credits reload that works and a subscriptions reload that emits an `IOException`. Under the present lines, `updateCreditsSingle.await()` returns, `getSubscriptionSingle.await()` throws the `IOException`, and `getProductContentSingle` is never awaited. The referral report and the analytics event are skipped, and the caller receives the `IOException`. Under the new lines the same input reloads credits, drops the `IOException`, reloads product content, moves on to the referral and analytics steps, and ends at `return@withContext joinMembershipResponse`.

The simplest alternative is to move the referral report and the analytics event ahead of the reloads. That would save those two steps, but the caller would still get an exception for a join that went through, which is the more serious half of the problem. It would also change the order of the steps for every successful join, and nothing here calls for that. I prefer to keep the order and contain the reload failures where they arise.

A single `try` around all three reloads would contain the failures too, but it would tie the reloads together. If credits failed first, subscriptions and product content would not be reloaded at all, although they may well have succeeded. After a join, the subscription list is probably the state the user cares about most, so it should not depend on the credits call. I therefore guard each reload separately, through a small private helper, `refreshAfterJoin`, which takes the reload as a suspending lambda.

Wrapping each reload in `runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException`. Today, cancelling during an `await()` ends the function there, and I want to keep that. With `runCatching`, a cancelled coroutine would carry on into the steps after the reloads. The helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. An `Error`, such as an `OutOfMemoryError`, is not caught and still propagates, which seems right for a failure of that kind. The one new import is `kotlinx.coroutines.CancellationException`.

I also move the creation of each source into its lambda. If `fetchUserCredits()` or `getProductsAndContent(false)` threw while building its source, guarding only the `await()` would let that exception escape. The side effect is that each source is now created after the previous reload has finished, rather than all three being created up front. The sources are probably cold, in which case nothing changes in practice, because they are already awaited in sequence today. That is worth checking against the repositories.

The cost of this approach is that a failed reload becomes silent. The caller gets a success while credits, subscriptions or product content may be stale until something loads them again. I accept that, because stale state can be repaired by a later load, whereas a false failure may lead the user to join a second time. An error from the join request itself is a different matter: that call stays outside the helper, so its errors reach the caller as they do now. A non-success response is still returned unchanged before any reload starts.

Three pieces of text have to match the new behaviour. The header at the top lists the steps after a join and should say that a failed reload does not affect the rest. The comment about an error being thrown out of `getAction` becomes false and has to go. `getAction` also gets a KDoc that states what callers can rely on, since the signature alone does not show it.

Tests should make each of the three reloads fail in turn and assert that the original join response comes back, that the other two reloads ran, and that the referral and analytics steps were called. One more test should cancel the coroutine while a reload is pending and assert that `CancellationException` is thrown and that no later reload starts. Two last cases should pin what stays put: an error from the join request is still thrown, and a non-success response triggers no reload.

@@ -3,7 +3,8 @@
  * getAction sends the join request on the IO dispatcher, always as recurring and through the
  * Stripe gateway. Any non-success result is returned unchanged, with nothing else done. On success
  * it reloads credits, subscriptions and product content, files a referral order report, sends an
- * analytics event and returns the original join response.
+ * analytics event and returns the original join response. A reload that fails is skipped and
+ * affects neither the later steps nor the returned response.
  */
 package com.jalmevel.android.use_cases.membership
 
@@ -19,6 +20,7 @@
 import com.jalmevel.android.use_cases.product_content.GetProductContentUseCase
 import com.jalmevel.android.use_cases.refer_friend.ReportOrderForRAFUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -50,6 +52,14 @@
         )
     }
 
+    /**
+     * Joins the plan and returns the response of the join request.
+     *
+     * An error thrown by the join request itself reaches the caller. Once the join has succeeded,
+     * a failed reload of credits, subscriptions or product content is not reported: the caller
+     * still gets the successful response, and the account state may be stale until it is next
+     * loaded. Cancellation during a reload is passed on as usual.
+     */
     override suspend fun getAction(params: Params): Data<ApiUserMembershipResponse> = withContext(Dispatchers.IO) {
         val joinMembershipResponse = subscriptionRepositoryRefactored.joinMembership(
             planId = params.data.planUuid,
@@ -67,16 +77,18 @@
             return@withContext joinMembershipResponse
         }
 
-        // Refresh credits, subscriptions and product content after joining
-        val updateCreditsSingle = accountRepositoryRefactored.fetchUserCredits()
-        val getSubscriptionSingle = subscriptionRepository.jalmevelSubscriptions.toList()
-        val getProductContentSingle = getProductContentUseCase.getProductsAndContent(false)
-
-        // Each Rx source is awaited in turn, and an error from any of them is thrown out of
-        // getAction before referral or analytics run.
-        updateCreditsSingle.await()
-        getSubscriptionSingle.await()
-        getProductContentSingle.await()
+        // Refresh credits, subscriptions and product content after joining. The join has gone
+        // through by now, so a failed reload must not turn it into an error. Each reload is
+        // guarded on its own: when one fails, the next still runs.
+        refreshAfterJoin {
+            accountRepositoryRefactored.fetchUserCredits().await()
+        }
+        refreshAfterJoin {
+            subscriptionRepository.jalmevelSubscriptions.toList().await()
+        }
+        refreshAfterJoin {
+            getProductContentUseCase.getProductsAndContent(false).await()
+        }
 
         // The Boolean result is ignored, so a failed referral report, unreachable service included,
         // does not change the returned response.
@@ -92,5 +104,20 @@
         return@withContext joinMembershipResponse
     }
 
+    /**
+     * Runs one reload of account state and drops its failure, whether it comes from creating the
+     * Rx source or from awaiting it.
+     */
+    private suspend fun refreshAfterJoin(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the next step.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The membership exists already, so stale account state is the lesser problem.
+        }
+    }
+
     data class Params(val data: MembershipPaymentData)
 }
